The withdraw records screen always selects its first tab when it is created, so no other screen can send the user straight to the exchange-rose records, and a recreation such as a rotation asks for the first tab again whatever the user was reading. Let a caller ask for either page when opening the screen, and bring the user back to the page they were on after a recreation. Opening it the existing way must still land on the withdraw page. Each tab title should also be tied to its records page in one place, because today that pairing rests only on matching order.

The screen has two pages, and the choice of which to show is fixed. initPager takes no argument and ends with recordsTabs.selectTab(0), and createIntent builds a bare intent with nothing in it about a page. onCreate receives savedInstanceState and passes it to super, but does not look at it when it starts the pager. So a first launch and a recreation both ask for tab 0.

That matters in two situations. A screen that deals with exchanged roses cannot link to the matching records; the user arrives on withdrawals and has to switch. And a user reading the second page who rotates the device goes through an onCreate that selects the first tab again. The pager may well restore its own position later in the lifecycle, but whether the custom tab bar then follows depends on listeners elsewhere, and I would rather have onCreate choose the right tab from the start than rely on a later correction.

There is a second awkwardness in the way. The fragments are filled in by index in initPager, the titles are added by hand in setupTabs, and only a comment says the two orders must match. The class names make a slip easy, since WithdrawRecordFragment and WithdrawRecordsFragment differ by one letter. Once callers can name a page, a third place would have to agree on what each index means, so I want the pairing stated once before I build on it.

I therefore introduce a small enum, Page, with WITHDRAW and EXCHANGE_ROSE in tab order. Each entry carries its title resource and creates its own fragment. initPager and setupTabs both loop over Page.values(), so the position of a title and the position of its fragment come from the same declaration. Plain integer constants would be shorter, but they would leave titles and fragments in two separate lists and let a caller pass any number at all. The enum has to be public because callers name it; its title field and factory method can stay package-private.

For the request itself I add a second createIntent that takes a Page and stores its ordinal as an int extra. The one-argument createIntent stays exactly as it is, which matters because WithdrawActivity opens the records with it. Its intent has no extra, so the read in onCreate falls back to the ordinal of WITHDRAW, which is 0, and that path selects the tab it selects now. An ordinal is acceptable here because it only travels between this activity and its own intent or saved state; it is never sent to a server or written to a preference.

For recreation I override onSaveInstanceState and record viewPager.getCurrentItem(). I ask the pager rather than remember the last tab tapped, because the pager's current item also covers a page reached by swiping. In onCreate the saved value has to win over the intent. The launch intent survives recreation, so if the extra were read first, a user who was sent to the rose page and then moved to withdrawals would be thrown back to roses on rotation.

Some concrete cases. With the plain createIntent and no saved state, the present code calls selectTab(0); the new code reads the default 0 and also calls selectTab(0). With an intent made for EXCHANGE_ROSE the extra is 1, so selectTab(1) runs, which the present code cannot be made to do from outside. If the user is on position 1 when the activity is recreated, the present code calls selectTab(0) once more, while the new code reads 1 from the bundle and calls selectTab(1). If that same intent asked for roses but the user had moved to position 0, the bundle holds 0 and wins.

Selecting the second tab at startup goes through tab.select() on the TabLayout.Tab, after the adapter is set, so the pager already has both pages when the selection arrives. TabSelectListener is registered with the pager and the tab views, so it probably moves the pager and updates the checked views as it does for a tap. Still, I should check on a device that opening on the rose page highlights only that title.

The assert in selectTab remains valid, since every position now comes from a Page ordinal or from the pager, and setupTabs adds one tab per Page. The comments need to follow: the file header says the first tab is selected, the one in initPager speaks of tab 0, and the one in selectTab names positions 0 and 1. The warning about keeping the fragment order in step can go, because the loops make it unnecessary.

A test should pin four things: the one-argument intent lands on position 0; an intent for EXCHANGE_ROSE lands on position 1 with a WithdrawRecordsFragment under the exchange-rose title; recreating the activity on position 1 stays there; and recreating it on position 0 after a launch for EXCHANGE_ROSE stays on 0. The last is the one most likely to break if someone later swaps the order of the two reads.

@@ -1,7 +1,7 @@
 /*
  * Shows withdrawal records in a two-page ViewPager under a custom tab bar placed in the toolbar.
  * onCreate sets the layout and builds RecordsTabs, which finds the pager and adds the two tabs.
- * initPager then attaches the fragments and selects the first tab.
+ * initPager then attaches the fragments and selects the saved, requested or first tab.
  */
 package com.common.app.ui.wo.share;
 
@@ -26,6 +26,37 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class WithdrawRecordsActivity extends BaseActivity {
+    // Position of the page to show, used in the launch intent and in the saved state.
+    private static final String KEY_PAGE = "withdraw_records_page";
+
+    /** The pages of this screen, in tab order. */
+    public enum Page {
+        WITHDRAW(R.string.withdraw) {
+            @Override
+            Fragment createFragment() {
+                return new WithdrawRecordFragment();
+            }
+        },
+        EXCHANGE_ROSE(R.string.exchange_rose) {
+            @Override
+            Fragment createFragment() {
+                return new WithdrawRecordsFragment();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    public static Intent createIntent(Context context, Page page) {
+        return new Intent(context, WithdrawRecordsActivity.class).putExtra(KEY_PAGE, page.ordinal());
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, WithdrawRecordsActivity.class);
     }
@@ -37,20 +68,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_withdraw_record);
         recordsTabs = new RecordsTabs(this);
-        initPager();
+        // The saved page wins: the launch intent is still there after a recreation.
+        initPager(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAGE)
+                : getIntent().getIntExtra(KEY_PAGE, Page.WITHDRAW.ordinal()));
     }
 
-    private void initPager() {
-        // Fragment order must match the tab order in setupTabs: index 0 sits under the withdraw
-        // title, and index 1, WithdrawRecordsFragment, sits under the exchange-rose title.
-        Fragment[] fragments = new Fragment[2];
-        fragments[0] = new WithdrawRecordFragment();
-        fragments[1] = new WithdrawRecordsFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, recordsTabs.viewPager.getCurrentItem());
+    }
+
+    private void initPager(int position) {
+        Page[] pages = Page.values();
+        Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = pages[i].createFragment();
+        }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         recordsTabs.viewPager.setAdapter(pagerAdapter);
-        // Runs after the adapter is set, so the pager already has its pages when tab 0 is
+        // Runs after the adapter is set, so the pager already has its pages when the tab is
         // selected.
-        recordsTabs.selectTab(0);
+        recordsTabs.selectTab(position);
     }
 
     private class RecordsTabs extends ToolbarHelper {
@@ -72,18 +112,18 @@
         void setupTabs() {
             // Both tab views are kept in tabs, so bindViewPager and TabSelectListener receive the
             // same array.
-            tabs = new AppCompatCheckedTextView[2];
-            tabLayout.addTab(
-                    tabLayout.newTab().setCustomView(tabs[0] = TabItemFactory.createTab(self(), getString(R.string.withdraw), 17)));
-            tabLayout.addTab(
-                    tabLayout.newTab().setCustomView(tabs[1] = TabItemFactory.createTab(self(), getString(R.string.exchange_rose), 17)));
+            Page[] pages = Page.values();
+            tabs = new AppCompatCheckedTextView[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                tabs[i] = TabItemFactory.createTab(self(), getString(pages[i].titleId), 17);
+                tabLayout.addTab(tabLayout.newTab().setCustomView(tabs[i]));
+            }
             tabLayout.bindViewPager(viewPager, tabs, false);
             tabLayout.addOnTabSelectedListener(new TabSelectListener(viewPager, tabs));
         }
 
         void selectTab(int position) {
-            // getTabAt returns null for a position that has no tab; only positions 0 and 1 exist
-            // here.
+            // getTabAt returns null for a position that has no tab; every Page has one.
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             assert tab != null;
             tab.select();
